A caller of TextComposable can choose the string and the kind, but has no say over how the text is laid out. Padding, alignment or a test tag can only be added by wrapping the whole composable in another layout. Callers should be able to supply an optional Compose modifier for the text when they construct it. Every kind that draws Material3 text itself should honour it, and kind 3 should keep its own sizing on top. The spacer in kind 4 and the two label kinds stay unaffected. Existing construction calls must render exactly as they do today.

TextComposable holds two things, a kind and a text, and everything else about the result is fixed inside invoke. Kinds 0, 2 and 5 call TextKt.b with a null modifier, kind 4 does the same with its own style, and kind 3 builds its modifier from the companion and 1.0f. A caller that wants padding or a test tag on the text itself has nowhere to put it. The need is one optional value that travels with the instance and reaches the text call.

A modifier is the right value to add because it is how Compose lets callers adjust an element without the element knowing why. The code suggests another route, a new kind for each variation, since that is how this class tells its variations apart. But a kind per padding value would multiply cases that differ in one argument. Separate options for padding, alignment and so on would each cover only a part of what a modifier already covers.

The catch is the last argument of TextKt.b. It is a bit mask telling the function which parameters were left to their defaults, with bit 0 for the text and bit 1 for the modifier. The plain kinds pass 262142, which has bit 1 set and bit 0 clear. If I only replaced the null with a real modifier, the function would still treat that parameter as omitted and use its own default, and the supplied value would vanish without any error. So the mask has to follow the value: 262140 when there is a modifier, 262142 when there is none.

Take kind 0 with the text "Name". Today the call gets a null modifier and 262142, whatever the caller would like. With nothing supplied, the new call still gets null and 262142, so the arguments are the same as now. With a padding modifier supplied, it gets that modifier and 262140, and the text is padded. I prefer keeping null as the "none" value over substituting the companion, because existing instances then make the very same call.

Kinds 0, 2 and 5 have identical bodies apart from local variable names: the same check on the changed int, the same call, the same skip. Putting the mask choice into each would mean three copies of the one detail that fails silently when it is wrong. I let the three labels share the first body instead. The byte values keep their meaning, and a changed int of 7 still passes 1 and true to S, while 6 passes 0 and false.

Kind 3 already passes a modifier, and its mask 131064 already has bit 1 clear, so the mask stays. What changes is the base: SizeKt.f gets the supplied modifier when there is one and the companion otherwise. The caller's modifier therefore comes first in the chain, which is the usual Compose order. Padding from the caller then sits outside the kind's own sizing, and a width set by the caller bounds it. Applying it after the sizing would instead need a way of chaining that this class does not use so far.

Kind 3 has a second subtlety, the 48 passed as the first changed argument. By the Compose convention each parameter takes three bits above the lowest one, and 48 marks the modifier as static, meaning it never needs comparing. That is true of a modifier built from the companion and a constant. It is not true of one handed in by a caller, which may differ from one composition to the next. Leaving 48 in place could let the text skip when only the modifier has changed, so the old padding would stay on screen.

So in kind 3 the changed value is 48 without a supplied modifier and 0 with one; 0 means uncertain, and the text compares for itself. For an instance of kind 3 with the text "Name" and no modifier, the arguments are as today: a modifier from the companion and 1.0f, then 48, 0, 131064. With a modifier supplied, the base is that modifier and the numbers are 0, 0, 131064. The plain kinds and kind 4 already pass 0 in that position, so they need no such choice.

Kind 4 follows the plain kinds. Its mask is 110590, which also has bit 1 set, and it becomes 110588 when a modifier is present. This kind draws a spacer before the text, and I give the modifier to the text only. Applying it to both would double any padding and would put a test tag on two elements. The second changed argument, 24960, describes other parameters and is left alone.

Kind 1 and the fallback hand the text to labels that live elsewhere. The group details label takes the text, a composer and an int, so there is no slot for a modifier, and the storage bucket label is probably the same. Changing those functions is out of scope here. I considered throwing when a modifier arrives with such a kind, but a layout hint that cannot be honoured is no reason to break composition. It is ignored, and both the constructor's documentation and the file comment say so.

On the construction side, the two-argument form has to stay, since MultiCaseComposable builds kind 3 through it with a string and a byte. It now passes null on to a three-argument form taking the modifier last. The form with an int in the middle also stays and stores null. The overloads do not collide: one ends in a byte and the other in a Modifier, so a literal null as the third argument fits only the latter. The field is public and final like its neighbours.

Some comments stop being true and need to change along with this. The one saying kind 3 is the only kind that passes a modifier is wrong once others can. The one on the companion calls it the base for the size modifiers of kinds 3 and 4, which for kind 3 now holds only when the caller supplies nothing. The remark that three kinds make an identical call becomes a statement that they share it.

A test should pin down both halves. For kinds 0, 2, 3, 4 and 5, composing with a test-tag modifier should yield exactly one tagged node carrying the text; for kind 4 that also shows the spacer is untouched. For kind 3, recomposing with the same text and a different padding should move the text, which guards the changed value. Without a modifier, each of these kinds should measure as it does now. A label kind given a modifier should compose normally and show no tag.

@@ -3,7 +3,8 @@
  * 2 and 5 draw plain Material3 text, kind 3 draws body text with a modifier and a resource color,
  * and kind 4 draws a spacer followed by recolored body text. Kind 1 delegates to the group details
  * label, and any other kind to the storage bucket label. The Material3 kinds ask the composer
- * whether to compose; the label kinds always delegate.
+ * whether to compose; the label kinds always delegate. A caller may supply a modifier for the
+ * text: the Material3 kinds apply it, while the label kinds have no place for it and ignore it.
  */
 package unnamed;
 
@@ -27,18 +28,33 @@
 public final class TextComposable implements Function2 {
     public final byte kind;
     public final String text;
+    // Null when the caller supplied none; the text then gets the modifier its kind uses by default.
+    public final Modifier modifier;
 
     public TextComposable(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also applies the given modifier to the text. Kinds 0,
+     * 2, 4 and 5 hand it to the text as it is, and kind 3 uses it as the base of its size modifier.
+     * The spacer of kind 4 does not receive it, and the label kinds ignore it. Null means none.
+     */
+    public TextComposable(String str, byte b, Modifier modifier) {
+        this.modifier = modifier;
         this.kind = b;
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once up front but used only by kinds 3 and 4, as the base for their size modifiers.
+        // Read once up front but used only by kinds 3 and 4: as the base of the size modifier in
+        // kind 3 when the caller supplied none, and always as the base of the spacer's in kind 4.
         Modifier.Companion companion = Modifier.Companion.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5: {
                 Composer composer = (Composer) obj;
                 // The composer receives bit 0 of the changed int and whether its low two bits
                 // differ from 2: for 6 the low bits are 2, so that flag is false, while for 7 they
@@ -47,9 +63,11 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 // only compose when the changed flags require it, otherwise skip the group
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 0, 2 and 5 make this identical call with only the text set, so they
-                    // render alike.
-                    TextKt.b(this.text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
+                    // Kinds 0, 2 and 5 share this call, so they render alike. Bit 1 of the last
+                    // argument marks the modifier as left to its default, so it is cleared only
+                    // when the caller supplied one.
+                    int defaults = this.modifier == null ? 262142 : 262140;
+                    TextKt.b(this.text, this.modifier, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, gapComposer, 0, 0, defaults);
                 } else {
                     gapComposer.V();
                 }
@@ -63,17 +81,6 @@
                 GroupDetailsKt.GroupDetailsLabel(this.text, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                GapComposer gapComposer2 = (GapComposer) composer3;
-                if (gapComposer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.b(this.text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, gapComposer2, 0, 0, 262142);
-                } else {
-                    gapComposer2.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -81,12 +88,17 @@
                 if (!gapComposer3.S(intValue & 1, (intValue & 3) != 2)) {
                     gapComposer3.V();
                 } else {
-                    // Kind 3 is the only kind that passes a modifier, built by SizeKt.f from the
-                    // companion and 1.0f, along with a color looked up by resource id through the
-                    // composer.
-                    Modifier f = SizeKt.f(companion, 1.0f);
+                    // Kind 3 always passes a modifier, built by SizeKt.f from the supplied one, or
+                    // else the companion, and 1.0f, along with a color looked up by resource id
+                    // through the composer.
+                    Modifier base = this.modifier == null ? companion : this.modifier;
+                    Modifier f = SizeKt.f(base, 1.0f);
+                    // 48 declares the modifier static, which holds only for the one built from the
+                    // companion. A supplied one may differ between compositions, so 0 leaves the
+                    // comparison to the text.
+                    int changed = this.modifier == null ? 48 : 0;
                     TextStyle textStyle = TypographyKt.typography.body;
-                    TextKt.b(this.text, f, ColorResources_androidKt.a(2131099803, gapComposer3), 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle, gapComposer3, 48, 0, 131064);
+                    TextKt.b(this.text, f, ColorResources_androidKt.a(2131099803, gapComposer3), 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle, gapComposer3, changed, 0, 131064);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,18 +115,10 @@
                     // TextStyle.a copies the body style, replacing only its color with another
                     // resource color.
                     TextStyle textStyle2 = TextStyle.a(TypographyKt.typography.body, ColorResources_androidKt.a(2131099739, gapComposer4), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
-                    TextKt.b(this.text, null, 0, 0, null, null, null, 0, null, 0, 2, false, 1, 0, null, textStyle2, gapComposer4, 0, 24960, 110590);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                GapComposer gapComposer5 = (GapComposer) composer6;
-                if (gapComposer5.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.b(this.text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, gapComposer5, 0, 0, 262142);
-                } else {
-                    gapComposer5.V();
+                    // The supplied modifier goes to the text alone, not to the spacer. As in the
+                    // plain kinds, bit 1 of the last argument is cleared when there is one.
+                    int defaults = this.modifier == null ? 110590 : 110588;
+                    TextKt.b(this.text, this.modifier, 0, 0, null, null, null, 0, null, 0, 2, false, 1, 0, null, textStyle2, gapComposer4, 0, 24960, defaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,6 +135,7 @@
      * The int argument is ignored, so this constructor behaves like the two-argument one.
      */
     public TextComposable(String str, int i, byte b) {
+        this.modifier = null;
         this.kind = b;
         this.text = str;
     }
